Binding a card can send a card type that does not belong to the number being bound. The card type is only refreshed when the number field loses focus and the lookup answers with status 1. If the user edits the number and taps the finish button straight away, or the new number's lookup fails, the old card type (or none at all) goes to the server with the new number. Binding should only go ahead when the card type comes from a successful lookup of exactly the number being submitted. Otherwise the number should be looked up first.

Right now `cardtype` is a single field set inside the lookup's `onResponse` when the status is 1. A failed lookup shows "银行卡号错误" but leaves the field as it was. The lookup itself runs only from the number field's `OnFocusChangeListener` when `hasFocus` is false. `finishBind` checks only that the three text fields are non-empty and then passes whatever `cardtype` holds to `bindCard`, together with the current dash-free number. Nothing ties the stored card type to the number it was looked up for.

That leaves two ways to submit mismatched data. The first is editing the number after a successful lookup and tapping finish while the number field still has focus. A button tapped in touch mode usually does not take focus, so the listener probably never fires. The second is a later lookup that fails or errors. In both cases the card type of the previous number is sent with the new number. If no lookup has ever succeeded, `cardtype` is null and a null type is sent.

For example, the user enters 6222-0000-1111, moves to another field, and the lookup answers with status 1. `cardtype` now holds that card's type. The user then changes the number to 6222-0000-2222 and taps finish. Today `bindCard` receives the first card's type with "622200002222". With the fix, the submitted number "622200002222" differs from the recorded "622200001111". So `finishBind` shows a prompt, starts the lookup for the new number and returns without the loading dialog. A second tap after a successful answer binds with the matching type.

The fix records, next to `cardtype`, the dash-free number that the successful lookup was made for. The listener's local `cardid` becomes final so the response callback can store it. Because the callback stores the number it was started with, a late answer for an older number cannot be mistaken for the current one. On any status other than 1, both values are cleared, so a number the service rejects never keeps an earlier type. The comment on the field and the comment in the callback are rewritten to say this.

`finishBind` then computes the dash-free number once and uses it both for the comparison and for `bindCard`, so the two cannot drift. If `cardtype` is null or the number differs from the recorded one, it shows a short "recognising card" toast and starts a lookup.

To start that lookup I keep the anonymous listener but hold it in a field. `onCreate` assigns it and then registers it. `finishBind` can then call `onFocusChange(cardNumber, false)` to run exactly the same request code. The alternative is to move the whole request-building body into a separate method. That would shift every line of it and gain nothing. Calling `clearFocus()` on the field is also possible, but which view gets focus next is not predictable, and the listener might not fire.

Some things stay as they are. The empty-field checks still run first and in the same order, with the same prompts. The server call, its parameters and the handling of "mobi/ba/add" are unchanged. The lookup URL, headers and the lookup's own "银行卡号错误" toast are unchanged. The bank name field is not cleared on a failed lookup, because the user may have typed it by hand. A request error in the lookup still ends in `onErrorResponse`, which only dismisses the dialog. That is harmless, since `finishBind` returns before showing the dialog in the mismatch case.

A test should pin down several cases. With no successful lookup, tapping finish with all fields filled must not call `bindCard` and must trigger a lookup. After a status-1 answer for the current number, finish must call `bindCard` with that card type and the dash-free number. After changing the number, or after a non-1 answer for it, finish must again refuse and look up. Callers that only start the activity by intent are unaffected.

@@ -49,10 +49,18 @@
     CreditCardEditText cardNumber;
 
     /**
-     * Only a lookup with status 1 sets this. It stays null until that happens, and a later failed
-     * lookup keeps the earlier value.
+     * Only a lookup with status 1 sets this, together with lookedUpCard, the dash-free number that
+     * lookup was made for. Both stay null until then, and a lookup with any other status clears
+     * both, so the type never belongs to a different number.
      */
     private String cardtype;
+    private String lookedUpCard;
+
+    /**
+     * Looks up the card number when the number field loses focus. finishBind also runs it when the
+     * number being bound has no matching lookup yet.
+     */
+    private View.OnFocusChangeListener cardLookupListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         setContentView(R.layout.activity_bind_bank);
         ButterKnife.bind(this);
 
-        cardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        cardLookupListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup runs only when the field loses focus, not on every edit.
@@ -69,7 +77,7 @@
                     final Map<String, String> params = new HashMap<>();
                     // The number field shows dash separators, which are removed here, so
                     // "1234-5678" becomes "12345678" before encoding.
-                    String cardid = cardNumber.getText().toString().replaceAll("-", "");
+                    final String cardid = cardNumber.getText().toString().replaceAll("-", "");
                     params.put("cardnum", cardid);
                     String url = null;
                     // The two-argument encode declares UnsupportedEncodingException, so the catch
@@ -88,12 +96,16 @@
                         public void onResponse(String key, String response) {
                             Gson gson = new Gson();
                             CardResult cardResult = gson.fromJson(response, CardResult.class);
-                            // Only status 1 fills the bank name; any other status shows a toast
-                            // and leaves the fields unchanged.
+                            // Only status 1 fills the bank name and records which number the card
+                            // type belongs to; any other status shows a toast and forgets the
+                            // earlier card type, leaving the text fields unchanged.
                             if (cardResult.getStatus() == 1) {
                                 cardtype = cardResult.getData().getCardtype();
+                                lookedUpCard = cardid;
                                 bankName.setText(cardResult.getData().getBankname());
                             } else {
+                                cardtype = null;
+                                lookedUpCard = null;
                                 ToastUtils.showToast(mContext, "银行卡号错误");
                             }
                         }
@@ -112,7 +124,8 @@
                     ApiClient.getApiService().getRequestQueue().add(request);
                 }
             }
-        });
+        };
+        cardNumber.setOnFocusChangeListener(cardLookupListener);
     }
 
     @OnClick(R.id.finish_bind)
@@ -131,14 +144,22 @@
             ToastUtils.showToast(mContext, "输入银行卡号");
             return;
         }
+        // The card number is sent without dashes, the same as in the lookup. The card type must
+        // come from a successful lookup of exactly this number; otherwise the lookup is started
+        // now and the user taps again once it has answered.
+        String cardid = cardNumber.getText().toString().replace("-", "");
+        if (cardtype == null || !cardid.equals(lookedUpCard)) {
+            ToastUtils.showToast(mContext, "正在识别银行卡，请稍后重试");
+            cardLookupListener.onFocusChange(cardNumber, false);
+            return;
+        }
         // The dialog is dismissed again in onResponce for "mobi/ba/add", in onErrorResponse and in
         // onFailure.
         showLoadingDialog(0);
-        // The card number is sent without dashes, the same as in the lookup.
         ApiClient.getApiService().bindCard(1,
                 cardtype,
                 bankName.getText().toString(),
-                cardNumber.getText().toString().replace("-", ""),
+                cardid,
                 cardUser.getText().toString(),
                 this,
                 new TypeToken<ResultDO>() {
